On the Plus screen, analytics reports the same screen name, the one ending in TümZamanlar, for all three tabs, and the tab the screen opens on is not reported until the user switches tabs. Screen reports therefore credit monthly and yearly views to the all-times tab and miss visits where nobody switches. Keep the current name for all times, and use the same prefix ending in BuAy for this month and in BuYıl for this year. Also report the visible tab's screen name whenever the activity resumes. The click events must stay as they are.

The page listener in setupBinding does two things when a page is selected: it sends a Firebase event and it calls analytics.setScreen. The event names differ by tab, ending in all_times, this_month and this_year. The screen name does not differ: all three branches pass the same literal, which ends in TümZamanlar. The comment above the method even states that all three branches set the same screen name. That looks like a copied line that was never adapted, because a separate branch per tab has no use for setScreen if every branch passes the same value.

There is a second gap in the same code. onPageSelected is the only place in this listener where the screen name is set, and ViewPager calls it when the current item changes. It does not call it for the page it starts on when nothing has been restored. A user who opens the screen, reads the all-times tab and leaves produces no setScreen call from this code. Both gaps have the same effect, which is that the reported screen does not match the tab the user is looking at, so I fix them together.

For the names, I keep the existing string for position 0, so its history in the reports continues. The other two tabs get the same prefix with the endings BuAy and BuYıl. I put the three strings in private constants above the class, so they sit next to each other and a repeated value is easy to spot. Any dashboard that filters on the old name will show fewer all-times views after a tab switch. That is the intended correction, but whoever reads those reports should know about it.

Each branch of the listener could simply receive its own literal, and that would fix the wrong names. It would not help with the opening tab, which needs the same mapping from position to name outside the listener. I therefore move the mapping into a private getScreenName and the setScreen call into a private trackScreen. The listener keeps its when only for the click events and then calls trackScreen once with the selected position.

For the opening tab, I considered calling trackScreen(0) at the end of setupBinding. That goes wrong when the activity is recreated while another tab is selected, because the pager's saved position is probably restored only after setupBinding has run. The all-times name would then be sent for a tab the user is not on. It would also do nothing when the user comes back from another screen that has set its own name in the meantime. Reading binding.pager.currentItem in onResume handles both cases, since the saved state has been restored by then.

The click events must not be sent from onResume, because opening or returning to the screen is not a tab click. This is why trackScreen contains only the setScreen call and firebaseTracking stays in the listener. The three event names and their null arguments are unchanged, and each is still sent once per onPageSelected call.

Take a user who opens the screen and then selects position 1. Today, opening sends nothing from this code, and the selection sends click_user_plus_this_month together with the screen name ending in TümZamanlar. With the new code, onResume reads position 0 and reports the name ending in TümZamanlar, and the selection sends the same click event followed by the name ending in BuAy. Selecting position 2 sends click_user_plus_this_year in both versions, but the screen name now ends in BuYıl.

One case sets the same name twice. If the activity is recreated on position 2, the pager can call onPageSelected while restoring its position, and onResume then reports position 2 again. Both calls carry the name ending in BuYıl, so the last reported screen is still correct. I do not add state to suppress the second call, because remembering the last name would also hide the report that is needed after the user returns from another screen.

PlusPagerAdapter accepts a pageCount larger than 3, and its comment says that the extra pages show the this-year fragment. The else branch in getScreenName gives those positions the this-year name, which agrees with that, and I extend the comment to say so. The class name and its superclass stay the same, so the injection code that passes a PlusActivity to injectPlusActivity is unaffected. The onResume override relies on binding being ready by then, which is probably so because setupBinding already uses it, but the order in BasePlusActivity still has to be checked.

A test should record the setScreen calls and pin down the name for positions 0, 1 and 2, with all three distinct. It should also check that resuming on position 0 reports the all-times name without any click event, and that resuming on position 2 reports the this-year name. A last case should select each tab and confirm that exactly one click event with the existing name is sent for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the Plus screen as three tabs (all time, this month, this year) in a ViewPager linked to a
  * TabLayout. setupBinding binds the view model, starts its getPlus load, installs the pager
- * adapter and logs analytics whenever a page is selected. The adapter maps positions 0 and 1 to
+ * adapter and logs analytics whenever a page is selected. onResume reports the screen name of the
+ * visible tab, which also covers the tab the screen opens on. The adapter maps positions 0 and 1 to
  * their own fragments and titles. Every other position gets the this-year fragment.
  */
 package com.cyrizo.a101.app.ui.profile.plus.activity
@@ -24,6 +25,11 @@
 import app.dialog.UiHelper
 import app.dialog.getStringRes as getStringResource
 
+// Analytics screen names, one for each tab.
+private const val SCREEN_ALL_TIMES = "iyikipluslıyımTümZamanlar"
+private const val SCREEN_THIS_MONTH = "iyikipluslıyımBuAy"
+private const val SCREEN_THIS_YEAR = "iyikipluslıyımBuYıl"
+
 class PlusActivity : BasePlusActivity<PlusTabsBindingBase>(R.layout.activity_plus) {
 
     override val viewModel: PlusViewModel by viewModels()
@@ -45,25 +51,38 @@
         binding.tabLayout.setupWithViewPager(binding.pager)
         binding.pager.adapter = sectionsPagerAdapter
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Logs a separate Firebase event for each tab. All three branches set the same screen
-            // name.
+            // Logs a separate Firebase event for each tab, then reports that tab's screen name.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
-                        AnalyticsTracker.firebaseTracking("click_user_plus_all_times", null, null)
-                        analytics.setScreen("iyikipluslıyımTümZamanlar", this@PlusActivity)
-                    }
-                    1 -> {
-                        AnalyticsTracker.firebaseTracking("click_user_plus_this_month", null, null)
-                        analytics.setScreen("iyikipluslıyımTümZamanlar", this@PlusActivity)
-                    }
-                    else -> {
-                        AnalyticsTracker.firebaseTracking("click_user_plus_this_year", null, null)
-                        analytics.setScreen("iyikipluslıyımTümZamanlar", this@PlusActivity)
-                    }
+                    0 -> AnalyticsTracker.firebaseTracking("click_user_plus_all_times", null, null)
+                    1 -> AnalyticsTracker.firebaseTracking("click_user_plus_this_month", null, null)
+                    else -> AnalyticsTracker.firebaseTracking("click_user_plus_this_year", null, null)
                 }
+                trackScreen(position)
             }
         })
+    }
+
+    /**
+     * Reports the visible tab each time the screen comes to the front. The pager does not call
+     * onPageSelected for the page it opens on, so that tab would otherwise go unreported.
+     */
+    override fun onResume() {
+        super.onResume()
+        trackScreen(binding.pager.currentItem)
+    }
+
+    // Sets only the screen name. Click events belong to the page listener.
+    private fun trackScreen(position: Int) {
+        analytics.setScreen(getScreenName(position), this)
+    }
+
+    private fun getScreenName(position: Int): String {
+        return when (position) {
+            0 -> SCREEN_ALL_TIMES
+            1 -> SCREEN_THIS_MONTH
+            else -> SCREEN_THIS_YEAR
+        }
     }
 
     /**
@@ -81,7 +100,8 @@
 
         /**
          * The default of 3 matches the three titled positions. A larger count adds pages that show
-         * the this-year fragment under an empty title.
+         * the this-year fragment under an empty title. The activity reports those pages with the
+         * this-year screen name.
          */
         override fun getCount(): Int {
             return pageCount
